Every operation on remote storage records (add, list, delete, rename, fetch the hash) spells out its own copy of how a server result is interpreted: which payload counts as success, what happens on a server failure, what happens on a use case failure. The five copies differ only in the payload type they accept, so any change to failure handling has to be made five times and can easily drift. Please have that interpretation live in one place. Callers must see no difference: same return values, same exceptions and messages, same console output, same retry behaviour.

All five request blocks end the same way. Once a `Result` is decoded, each one opens a `when (result)` with three branches: `Success`, `CommonServerFailure` and `UseCaseFailure`. Inside `Success` there is a second `when` on `result.data` that accepts one payload type and throws `RuntimeException("Unexpected type ${result}")` for anything else. The two failure branches print the exception and throw it, with an extra banner line in the use case one.

Comparing the five copies, the only thing that varies is the accepted type. Adding expects `RegisteredProviderCredentialsIdAndCurrentHash`, listing expects `EncryptedProvidersRecordsCollection`, and delete, rename and the hash lookup all expect `TransmittableHash`. Everything else is the same statements in the same order, apart from comments, blank lines and, in rename, the indentation.

That is the cost worth removing. If someone wants to treat a use case failure differently, they have to find five places and keep them aligned, and nothing in the compiler tells them when they miss one. It also buries the informative part: the one line that says which payload an operation expects sits in the middle of some twenty lines that say nothing about that operation.

So I want one private function that takes a `Result` and either returns the expected payload or throws. I call it `successPayloadOrThrow`. The accepted type is the one real parameter, so it becomes a type parameter, and each operation names its payload at the call. Add then reads as `successPayloadOrThrow<RegisteredProviderCredentialsIdAndCurrentHash>(result)`, which is nearly all there is to say about it.

The type check has to happen at run time, because `is Payload` is what separates a proper answer from an unexpected one. An ordinary type parameter is erased and cannot be tested that way, so the function is `inline` with a `reified` parameter. The obvious alternative, passing a class object and casting, needs more ceremony at each call for the same outcome. The accepted types all appear in the present `is` checks without type arguments, so a reified check asks exactly the same question.

Another option is a small function per payload type, since three of the operations share `TransmittableHash`. That would still leave three copies of the failure branches, which are the part most likely to change. Sharing only the failure branches and leaving the success check at each call is also possible, but then the `Unexpected type` text stays in five places. Neither goes as far as the single function, and neither is simpler to read.

I also consider folding in the steps just before this one, so that a single function would go from response to payload. Those steps depend on the server address and key chosen for the request, and mixing them in would turn a simple interpretation of a value into something with several inputs. Keeping the boundary at the decoded `Result` means the new function needs one argument and touches no state of the class. The decoding lines stay as they are.

Take delete with a `Success` whose data is a `TransmittableHash`. Today the outer `when` picks the `Success` branch, the inner one matches `is TransmittableHash`, and the block yields that object. With the shared function, `Payload` is `TransmittableHash`, the same check matches and the same object comes back through `return@retryBlock`. No copy or conversion is involved.

Now take delete with a `Success` that carries an `EncryptedProvidersRecordsCollection` instead. Today the `is TransmittableHash` check fails and the `else` branch throws a `RuntimeException` whose message is `Unexpected type ` followed by the string form of the whole result. The shared function takes its own `else` branch and builds the message from the same `result`, not from `data`, so the text is identical. I keep that detail on purpose, since printing only the payload would change the message.

For a `UseCaseFailure`, the present code prints the banner, prints the exception and throws that very exception. The shared function does those three things in the same order, and for a `CommonServerFailure` it prints only the exception before throwing it. Nothing is wrapped, which matters because the thrown object is what the surrounding retry block probably hands to its predicate.

Those predicates differ between operations. Add and delete retry on everything and rethrow what they receive, while rename and the hash lookup pass `renameRecordRetryPredicate` and `currentRecordsHashRetryPredicate` together with their own exception mappers. The call therefore has to stay inside each `executionBlock`. Moving it after the retry would let a server failure leave without any of that logic running. Since it sits exactly where the old `when` sat, the retry arguments need no attention.

Listing is the one case where the payload is not the block's result. There the value goes into `encryptedProviders`, whose `records` are then mapped and decrypted. With the explicit type argument the variable has the static type `EncryptedProvidersRecordsCollection`, so the code that follows compiles and behaves as it does now. An unexpected payload still throws before any record is decrypted.

The `when` in the shared function names all three kinds of result and has no outer `else`. The present copies also rely on those three being enough, and I want to keep that: if another kind of result is ever added, the compiler should point at this one spot instead of letting the new kind slip into a generic branch. The comments that explained the branches go too, and their substance moves into the description above the function, including the fact that anything thrown leaves the request block. The function is private, so nothing outside the class can come to depend on it.

A test should pin the outcomes through the public operations, with a mocked HTTP engine returning signed results. For each operation I would check that the right payload is returned and that a wrong one ends in the `Unexpected type` error, at least where the final handler rethrows unchanged, as add and delete do. One case per failure kind should confirm that the exception raised is the one carried by the result. For rename, listing and the hash lookup the expected final exception depends on their mappers, so that still has to be checked before writing the assertions.

@@ -62,6 +62,30 @@
 
 ): HasHttpClient, ManageRemoteStorageCredentialsUseCase.ManageRemoteStorageCredentialsUseCaseClient {
     /**
+     * Returns the data of a Success when it is of the expected Payload type; any other data throws
+     * RuntimeException. Both kinds of failure are printed and their carried exception is thrown
+     * unchanged, so it leaves the request block and reaches the surrounding retryBlock.
+     */
+    private inline fun <reified Payload : Any> successPayloadOrThrow(result: Result): Payload =
+        when (result) {
+            is Success -> when (val data = result.data) {
+                is Payload -> data
+                else -> throw RuntimeException("Unexpected type ${result}")
+            }
+
+            is CommonServerFailure -> {
+                println(result.exception)
+                throw result.exception
+            }
+
+            is UseCaseFailure -> {
+                println("Use case exception !!! ------------------------------------------------------------------- !!!")
+                println(result.exception)
+                throw result.exception
+            }
+        }
+
+    /**
      * Encrypts the record once, before the retry loop, so every attempt posts the same ciphertext
      * and body; the result is the id and current hash taken from the server's Success payload.
      */
@@ -135,32 +159,7 @@
                     )
                 }
 
-                return@retryBlock when (result) {
-                    is Success -> {
-                        // A Success whose data is not the expected type is treated as an error and
-                        // throws RuntimeException.
-                        when (val data = result.data) {
-                            is RegisteredProviderCredentialsIdAndCurrentHash -> data
-                            else -> throw RuntimeException("Unexpected type ${result}")
-                        }
-                    }
-
-                    is CommonServerFailure -> {
-                        // The server-side failure is printed and its carried exception is thrown,
-                        // which hands it to the retry predicate.
-                        println(result.exception)
-                        throw result.exception
-                    }
-
-                    is UseCaseFailure -> {
-                        // Use case failures are printed with a banner line and then thrown the
-                        // same way as server failures.
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(result.exception)
-                        throw result.exception
-                    }
-
-                }
+                return@retryBlock successPayloadOrThrow<RegisteredProviderCredentialsIdAndCurrentHash>(result)
             },
             shouldRetryOnException = { true },
             finalExceptionBlock = { throw it }
@@ -206,31 +205,7 @@
                     )
                 }
 
-                val encryptedProviders = when (result) {
-                    is Success -> {
-                        // Only an EncryptedProvidersRecordsCollection is accepted as the payload;
-                        // any other Success type throws.
-                        when (val data = result.data) {
-                            is EncryptedProvidersRecordsCollection -> data
-                            else -> throw RuntimeException("Unexpected type ${result}")
-                        }
-                    }
-
-                    is CommonServerFailure -> {
-                        // Failures are printed and thrown, so they reach
-                        // providersCredentialsRetryPredicate and possibly
-                        // mapProvidersCredentialsException.
-                        println(result.exception)
-                        throw result.exception
-                    }
-
-                    is UseCaseFailure -> {
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(result.exception)
-                        throw result.exception
-                    }
-
-                }
+                val encryptedProviders = successPayloadOrThrow<EncryptedProvidersRecordsCollection>(result)
                 return@retryBlock encryptedProviders.records.map { singleEncryptedProviderRecord ->
                     val (unencryptedProvider, _) = SymmetricAuthenticatedEncryption.decrypt(
                         encryptedData = singleEncryptedProviderRecord.value.credentials,
@@ -286,27 +261,7 @@
                     )
                 }
 
-                return@retryBlock when (result) {
-                    is Success -> {
-                        // The server must answer with a TransmittableHash; any other payload
-                        // throws.
-                        when (val data = result.data) {
-                            is TransmittableHash -> data
-                            else -> throw RuntimeException("Unexpected type ${result}")
-                        }
-                    }
-
-                    is CommonServerFailure -> {
-                        println(result.exception)
-                        throw result.exception
-                    }
-
-                    is UseCaseFailure -> {
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(result.exception)
-                        throw result.exception
-                    }
-                }
+                return@retryBlock successPayloadOrThrow<TransmittableHash>(result)
             },
             shouldRetryOnException = { true },
             finalExceptionBlock = { throw it }
@@ -377,25 +332,7 @@
                 )
             }
 
-            return@retryBlock when (result) {
-                is Success -> {
-                    when (val data = result.data) {
-                        is TransmittableHash -> data
-                        else -> throw RuntimeException("Unexpected type ${result}")
-                    }
-                }
-
-                is CommonServerFailure -> {
-                    println(result.exception)
-                    throw result.exception
-                }
-
-                is UseCaseFailure -> {
-                    println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                    println(result.exception)
-                    throw result.exception
-                }
-            }
+            return@retryBlock successPayloadOrThrow<TransmittableHash>(result)
         },
             shouldRetryOnException = ::renameRecordRetryPredicate,
             finalExceptionBlock = ::renameRecordExceptionMapper
@@ -439,28 +376,7 @@
                     )
                 }
 
-                return@retryBlock when (result) {
-                    is Success -> {
-                        // Only a TransmittableHash payload is accepted; any other Success type
-                        // throws RuntimeException.
-                        when (val data = result.data) {
-                            is TransmittableHash -> data
-                            else -> throw RuntimeException("Unexpected type ${result}")
-                        }
-                    }
-
-                    is CommonServerFailure -> {
-                        println(result.exception)
-                        throw result.exception
-                    }
-
-                    is UseCaseFailure -> {
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(result.exception)
-                        throw result.exception
-                    }
-
-                }
+                return@retryBlock successPayloadOrThrow<TransmittableHash>(result)
             },
             shouldRetryOnException = ::currentRecordsHashRetryPredicate,
             finalExceptionBlock = ::currentRecordsHashExceptionMapper
